The banner's visibility does not follow what actually happened to the ad. showAd makes the slot visible even when no ad has loaded or the last request failed, which leaves an empty frame on screen. A late load makes the slot visible again even after the app has hidden it. When the network answers that it has no ad, the layout stays as it was and the app is never told, so it cannot fall back to anything else. The banner should follow the load result, report each miss once, and allow another attempt after a failure.

The class wraps one AdView and one SDK listener around a FrameLayout that the caller supplies. The constructor configures the view and calls loadAd, and from then on the SDK callbacks drive everything. onAdLoadedListener clears the layout, adds adView, sets the layout VISIBLE and reports success. onAdError sets the layout GONE and reports failed. Apart from onAdClickedListener, which reports clicked, every other callback only logs. hideAd and showAd set the layout's visibility directly, each behind a null check on layoutAd.

The weakness is that the object keeps no record of how the request went. showAd has nothing to check, so it sets VISIBLE in every case. After onAdError has hidden the slot, a later showAd brings back an empty frame, or a frame that still holds a stale child. The same happens if showAd is called before any answer has arrived. The reverse problem sits in onAdLoadedListener. If the app calls hideAd while the request is still running, for example because the screen moved into a state where no banner belongs, the load callback sets the layout VISIBLE again and overrides the caller.

The third gap is noAdListener. By its name it is the SDK saying there is no ad to serve, but today it only logs. The layout keeps whatever visibility it had and adListener never hears about it. The banner controller receives the success and failed callbacks, and it probably uses failed to decide whether to fall back or retry. A miss that arrives through noAdListener therefore leaves the app waiting forever. Once a failure has been reported, the class also offers no way to try again without building a new instance, which would call start360BannerAd a second time.

I want a small piece of state: a private enum LoadState with LOADING, LOADED and FAILED, stored in loadState. Next to it goes a boolean hiddenByCaller that records the caller's last wish. hideAd sets it and showAd clears it. I prefer these two separate facts over one combined visibility flag. "Is there an ad" comes from the SDK, "does the app want it shown" comes from the caller, and the layout should be visible only when both hold. If I mixed them into a single value, each callback would need to know what the caller did last, and each caller method would need to know what the SDK did last.

With that in place, onAdLoadedListener still clears the layout and adds adView first, so the existing comment about detaching the view stays true. It then sets loadState to LOADED and makes the layout visible only when hiddenByCaller is false. It still reports success in both cases, because the ad really has loaded. An app that hid the banner can call showAd later, and at that point the check passes. showAd now sets VISIBLE only when loadState is LOADED. hideAd keeps its null guard and simply also records the caller's choice.

For the failure side I pull the body of onAdError into a private reportFailure in the outer class, and both onAdError and noAdListener call it. The anonymous listener can reach it just as it already reaches layoutAd, adListener and the outer adType field. Inside the listener, adType resolves to that outer field everywhere except in onAdCached, where a parameter of the same name shadows it. reportFailure sets the layout GONE and calls adListener.failed with the same arguments as today, so the existing GONE comment moves there with it. I considered copying the two lines into noAdListener instead. However, it is quite possible that the SDK signals a single miss through both noAdListener and onAdError, and the app would then get two failed calls for one request. reportFailure therefore returns early when loadState is already FAILED, so a miss is reported once. The next attempt or the next loaded ad ends that suppression.

I do not limit reportFailure to the LOADING state. The SDK may refresh a banner on its own, and an error after a loaded ad hides the slot and reports failure today. That still happens: LOADED moves to FAILED with the same visible effect. The only case that changes is a second consecutive failure with no load or reload in between. That is exactly the duplicate I want to stop.

Retrying gets a public reload. The constructor's direct call to this.adView.loadAd() becomes a private requestAd, which sets loadState to LOADING and then calls adView.loadAd(). Both the constructor and reload use it, so every request starts from a known state. The constructor still makes the request as its last step, after the listener is attached, so the comment above it remains accurate. reload does nothing unless loadState is FAILED. Allowing it while LOADING would start overlapping requests on one view. Allowing it while LOADED would move the banner back to LOADING while an ad is still on screen, and showAd would then refuse to show an ad that is really there. main is not touched again, because start360BannerAd only belongs to setup. I also add isAdLoaded, which returns whether loadState is LOADED, so the controller can ask before it calls showAd or reload.

A concrete walk through helps. Suppose the app constructs the banner, calls hideAd at once, and then the SDK calls onAdLoadedListener. Today the layout ends up VISIBLE with the ad in it, against the app's wish. After the change it ends up GONE with the ad attached, success is still reported, and a later showAd makes it VISIBLE. Now suppose the SDK calls noAdListener and then onAdError, and the app then calls showAd. Today failed is reported once, by onAdError, and showAd leaves a VISIBLE empty frame. After the change failed is reported once, the layout stays GONE, and showAd leaves it GONE because loadState is FAILED. If the app then calls reload, loadState becomes LOADING and the next onAdLoadedListener shows the banner, since hiddenByCaller was cleared by that showAd.

The caller's existing calls keep compiling and keep their meaning wherever an ad is present. The constructor signature is unchanged, and hideAd and showAd keep their names and their void return. The one difference a caller notices is the one the task asks for: showAd no longer reveals a slot with no loaded ad, and a no-ad answer now arrives as a failed call. Both new members, reload and isAdLoaded, are additions. Nothing outside the class needs to change for the current uses to work.

I assume the SDK calls back on the main thread, which is probably true since the callbacks already touch views directly. That means the plain field and boolean need no synchronisation. If that ever turned out to be false, the existing view calls would already be wrong, so the new fields add no new risk.

The class comment at the top now states that the other callbacks only log and that hideAd and showAd just toggle the layout. Both become untrue, so I rewrite that passage. It should say that an error or an empty answer hides the slot and reports failure once, that a load respects a caller's hide, that showAd only reveals a loaded banner, and that reload retries after a failure.

Tests should pin down the following cases with a fake AdView and listener. hideAd before onAdLoadedListener leaves the layout GONE but still reports success. showAd after onAdError leaves it GONE. noAdListener followed by onAdError calls failed exactly once. reload does nothing while a request is running or an ad is loaded, and after a failure it calls loadAd again and lets a later failure be reported again. isAdLoaded becomes true after the load callback and false after a failure.

@@ -2,9 +2,11 @@
  * Loads a third-party banner ad into a caller-supplied FrameLayout and reports the outcome to the
  * app's AdListener. The constructor starts a banner through Main, then configures an AdView with
  * the SDK listener and calls loadAd, after which the SDK drives airpushListener. A loaded ad
- * replaces the layout's children and makes the layout visible before success is reported. An error
- * hides the layout and reports failure, a click reports clicked, and the other callbacks only log.
- * hideAd and showAd later toggle the same layout.
+ * replaces the layout's children and, unless the caller has hidden the banner, makes the layout
+ * visible before success is reported. An error or an empty answer hides the layout and reports
+ * failure once, a click reports clicked, and the other callbacks only log. hideAd and showAd later
+ * toggle the same layout, but showAd only reveals a banner that has loaded, and reload asks for a
+ * new ad after a failure.
  */
 package com.test.karaoke.ad.airpush;
 
@@ -33,6 +35,13 @@
 	
 	private FrameLayout layoutAd = null;
 	private AdListener adListener = null;
+	
+	private enum LoadState { LOADING, LOADED, FAILED }
+	
+	// Where the current request stands; showAd, reload and the failure callbacks all read it.
+	private LoadState loadState = LoadState.LOADING;
+	// Set by hideAd and cleared by showAd, so a late load does not undo a caller's hide.
+	private boolean hiddenByCaller = false;
 	
 	/**
 	 * Create a banner ad using airpush
@@ -62,7 +71,7 @@
 		
 		// Loading comes last so the banner type, animation and listener set above are all in place
 		// before the request starts.
-		this.adView.loadAd();
+		requestAd();
 	}
 	
 	/**
@@ -94,17 +103,19 @@
 			// so addView does not fail on a view that already has a parent.
 			layoutAd.removeAllViews();
 			layoutAd.addView(adView);
-			layoutAd.setVisibility(View.VISIBLE);
+			loadState = LoadState.LOADED;
+			
+			// A caller that hid the banner while the request was running keeps it hidden; showAd
+			// reveals it later.
+			if (!hiddenByCaller)
+				layoutAd.setVisibility(View.VISIBLE);
 			
 			adListener.success(layoutAd.getContext(), adType);
 		}
 		
 		@Override
 		public void onAdError(String error) {
-			// GONE also frees the slot's space in the parent layout, so a failed banner leaves no
-			// empty gap.
-			layoutAd.setVisibility(View.GONE);
-			adListener.failed(layoutAd.getContext(), adType);
+			reportFailure();
 		}
 		
 		@Override
@@ -120,6 +131,8 @@
 		@Override
 		public void noAdListener() {
 			DebugUtil.log(new Exception(), "[noAdListener]");
+			// No ad to serve is a failure for the app as much as an error is.
+			reportFailure();
 		}
 		
 		@Override
@@ -138,21 +151,65 @@
 			adListener.clicked(layoutAd.getContext(), adType);
 		}
 	};
+	
+	/**
+	 * Start a request on the ad view and mark the banner as loading until the SDK answers.
+	 */
+	private void requestAd(){
+		loadState = LoadState.LOADING;
+		adView.loadAd();
+	}
+	
+	/**
+	 * Hide the slot and tell the app's listener that no banner is available. The SDK may signal the
+	 * same miss through more than one callback, so a failure is reported once until the next load
+	 * attempt or loaded ad.
+	 */
+	private void reportFailure(){
+		if (loadState == LoadState.FAILED)
+			return;
+		loadState = LoadState.FAILED;
+		
+		// GONE also frees the slot's space in the parent layout, so a failed banner leaves no
+		// empty gap.
+		layoutAd.setVisibility(View.GONE);
+		adListener.failed(layoutAd.getContext(), adType);
+	}
 
 	/**
 	 * Hide banner ad from the screen
 	 */
 	public void hideAd(){
+		hiddenByCaller = true;
 		// Guards against calls on an instance whose layout was never assigned.
 		if (layoutAd != null)
 			layoutAd.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Show banner ad on the screen
+	 * Show banner ad on the screen, once an ad has loaded
 	 */
 	public void showAd(){
-		if (layoutAd != null)
+		hiddenByCaller = false;
+		// An empty or failed slot stays hidden; the banner appears when an ad loads.
+		if (layoutAd != null && loadState == LoadState.LOADED)
 			layoutAd.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Ask the network for a new banner after a failure was reported. Does nothing while a request
+	 * is still running or while an ad is loaded.
+	 */
+	public void reload(){
+		if (loadState != LoadState.FAILED)
+			return;
+		requestAd();
+	}
+	
+	/**
+	 * @return true once a banner has loaded and no failure has been reported since
+	 */
+	public boolean isAdLoaded(){
+		return loadState == LoadState.LOADED;
+	}
 }
